A user record can hold up to four phone numbers, but nothing gives them together. A screen offering a call or message choice has to check each one for null or blank and drop repeats itself. Let a user supply all its usable numbers at once: trimmed, without blanks or exact repeats, main phone first, then telephone, CDMA and other. The existing accessors and stored data stay as they are.

User keeps its numbers in four separate strings: phone, telephone, phoneCDMA and phoneOther. Each is a plain value that is stored as it arrives; setPhoneOther, for instance, just assigns its argument. So any of them can be null, empty, padded with spaces or a copy of another, and code that wants to know how this person can be reached has to sort that out for itself. The record owns all four values, so it is the natural place to answer the question once.

I want a read-only method, getPhoneNumbers, that builds the list on demand. Cleaning the values inside the setters is the tempting alternative, but it would change what the existing getters return, and Gson fills the fields directly, so records loaded from JSON would skip the cleaning anyway. Storing the combined list in a field is worse: it would appear in the JSON and need a slot in the Parcel layout. A computed method adds no field, so neither form changes. That matters because a user is also turned into an agent for an intent extra, and that conversion must carry exactly what it carries today.

For order I put phone first as the main number, then telephone, phoneCDMA and phoneOther. A LinkedHashSet keeps that order and drops repeats at the same time, so a repeated number stays at its earliest position. Since the same null and blank check applies to four values, I put it in one small private helper. The result is a new ArrayList, which matches the collection type the class already imports, and a caller may alter it without touching the user.

Take phone "0811", telephone null, phoneCDMA " 0811 " and phoneOther "0822". At present a caller reads four values, one null and one a padded repeat, and has to reduce them by hand. With the new method it gets "0811" and "0822", in that order, while getPhoneCDMA still returns " 0811 " with its spaces. A user whose four values are null or only spaces gives an empty list, never null, so a screen can test isEmpty and hide its call button.

Repeats are matched as exact text after trimming. "0811-22" and "081122" therefore both stay, and so would a local and an international spelling of one number. Merging those would need rules about country codes and separators that this record has no basis for, so I leave them apart and say so in the comment. Tests should pin down the order with all four values filled, the repeat with padding, the all-blank user, the two spellings kept separate, and that changing the returned list does not affect a second call.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Every field is package-independent plain data: there is no validation, so any field may be null,
@@ -337,6 +338,35 @@
 
 	public void setPhoneOther(String phoneOther) {
 		this.phoneOther = phoneOther;
+	}
+
+	/**
+	 * Collects the usable numbers in the order phone, telephone, phoneCDMA, phoneOther. Numbers
+	 * are trimmed, null or blank ones are left out, and a repeated number keeps only its first
+	 * position. Repeats are matched as exact text, so two spellings of one number both stay.
+	 * Each call builds a new list, which is empty, never null, when there is no usable number.
+	 */
+	public ArrayList<String> getPhoneNumbers() {
+		LinkedHashSet<String> numbers = new LinkedHashSet<>();
+		addPhoneNumber(numbers, phone);
+		addPhoneNumber(numbers, telephone);
+		addPhoneNumber(numbers, phoneCDMA);
+		addPhoneNumber(numbers, phoneOther);
+		return new ArrayList<>(numbers);
+	}
+
+	/**
+	 * Adds the trimmed number unless it is null or blank.
+	 */
+	private static void addPhoneNumber(LinkedHashSet<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+
+		String trimmed = number.trim();
+		if (!trimmed.isEmpty()) {
+			numbers.add(trimmed);
+		}
 	}
 
 	public String getmOUDate() {
